A surcharge rule value keeps its gross amount, percent and two quantities no matter which type it is given. When a rule switches from one value type to another, whatever amounts were entered for the old type stay behind. They still count in equality and are still written out. Callers have to remember all four setters and null each one by hand, and they cannot easily ask which amounts are set. We want a one-step way to drop the amounts, optionally as part of changing the type, and a simple way to see which amounts are present.

The class holds a value type plus four independent optional amounts: m_grossAmount, m_percent, m_quantityAmount and m_quantityAmountForEach. The header comment says plainly that nothing ties the set amounts to the chosen type, so a PERCENTAGE value can still carry a gross amount. Each field has its own setter. Every setter calls checkImmutable and then writes through checkAndSetChangedValue with the property name, the old value, the new value and a lambda that assigns the field. setType works the same way and touches only m_type.

That design is fine for building a value from scratch. It is awkward when an existing value's type changes. Suppose a value has type PERCENTAGE and a percent set, and a caller moves it to a different type and supplies a gross amount. The percent stays. attributesEquals still compares it, and serializeToNFON still writes "percent" because it skips only null fields. The stale amount therefore leaks into comparisons and into NFON output. Nothing in the type itself says it should be there.

Today a caller that wants to avoid this must call setGrossAmount(null), setPercent(null), setQuantityAmount(null) and setQuantityAmountForEach(null) one after another. Every call site has to know the full list of four amounts, and any new amount field would silently break all of them. Asking whether anything is set means four getter calls and four null checks. The comment inside setQuantityAmountForEach even notes that nothing stops both quantities from being set at once. The class describes the overlap but gives no tool to deal with it.

I want three small things, all based on the class's own fields. First, clearAmounts resets the four amounts to null and leaves the type alone. Second, changeType(value, clearAmounts) sets the type and, when asked, clears the amounts if the type really changes. Third, two query methods: hasAmount, and getSetAmountProperties, which lists the property names of the amounts that are set.

I considered adding validation that rejects a PERCENTAGE value with a gross amount. The class, though, only shows PERCENTAGE as a type name. I do not know the full set of types or which amount each one expects, and callers may rely on values carrying several amounts today. Enforcing a mapping would change what existing callers get, and it would also affect the Map constructor and deserialization. Clearing on request keeps today's behaviour as the default and lets callers opt in.

clearAmounts calls checkImmutable first, like every setter. Then it passes each field through checkAndSetChangedValue with the same property constant and the same typed lambda the setter uses, but with null as the new value. Going through the same path matters. Whatever change tracking or notification checkAndSetChangedValue does probably applies per property, so clearing should look to the rest of the framework exactly like four setter calls with null. Fields that are already null are probably no-ops in checkAndSetChangedValue, since it receives old and new values that are equal. That still has to be checked against the base class, but it matches how the setters are used.

For the option that changes the type, I deliberately avoid overloading setType with a second boolean parameter. SimpleDataObject may find properties by their setters, and a second setType could confuse that lookup or make method references ambiguous. A distinct name, changeType, keeps setType(ServiceSurchargeRuleValueType) exactly as it is for every existing caller. changeType calls checkImmutable up front, so a frozen object fails before anything is touched.

Next, changeType compares the old and new type with CompareHelper.strictOrLooseEquals(m_type, value, true). That is the same strict comparison attributesEquals uses for m_type, and it already copes with the null fields it meets there. Only when clearAmounts is true and the types differ does changeType call clearAmounts. It then delegates to setType(value), so the type write goes through the normal setter. If clearAmounts is false, changeType is exactly setType. If the type is unchanged, the amounts are kept even with the flag on. That way a repeated "set the same type" from a form does not wipe data the user just entered.

The order matters: amounts are cleared before the type is written. If setType threw, the amounts would already be gone, but setType's only guard is checkImmutable, which changeType has already passed. Clearing first also means any listener that sees the type change sees a value with no leftover amounts from the old type.

hasAmount returns true if any of the four amount fields is non-null and does not count the type. getSetAmountProperties builds a list in field declaration order, using the existing PROPERTY_ constants, and returns it unmodifiable. That is the same order serializeToNFON writes the amounts in. This needs java.util.ArrayList, java.util.Collections and java.util.List, which join the existing java.util.Map import.

Take a value built with the typed constructor as PERCENTAGE, and then setGrossAmount(g). Under the present lines, changing it to another type with setType keeps g, and NFON output contains "grossAmount" followed by "type". With the new lines, getSetAmountProperties first returns a one-element list holding "grossAmount" and hasAmount is true. After changeType(otherType, true) all four amount fields are null, the list is empty, hasAmount is false, and serializeToNFON writes only "type" before the base class's fields. Calling changeType(PERCENTAGE, true) on the original value instead leaves g in place, because the strict comparison finds the types equal.

A value holding both quantities, say q and qe, gives a list with "quantityAmount" and then "quantityAmountForEach". clearAmounts empties both together. The type stays, and strictEquals against a fresh new ServiceSurchargeRuleValue(sameType) then holds, as long as the base class fields agree.

Several comments need attention. The file header says the class ties nothing together. That is still true for validation, but it should mention that amounts can now be listed and cleared, alone or with a type change. The comment in setQuantityAmountForEach gains a pointer to clearAmounts. setType gets a short comment saying it keeps the amounts. The typed constructor's javadoc stays correct because construction is unchanged. The Map constructor, copy constructor, equality methods and NFON format are untouched, so stored data and the server protocol are unaffected.

Tests should pin down several cases. clearAmounts nulls all four amounts and keeps the type. changeType with the flag false behaves like setType. changeType with the flag true and a different type clears everything. changeType with the flag true and the same type keeps the amounts. getSetAmountProperties follows declaration order and rejects modification. On an immutable instance, clearAmounts and changeType both fail through checkImmutable and leave the fields as they were.

@@ -2,7 +2,9 @@
  * Holds the value part of a service surcharge rule: a value type plus four independent optional
  * amounts, namely a gross money amount, a fixed-point percentage and two quantities, one of them
  * per item. No code in this class ties which amounts are set to the chosen type, so a PERCENTAGE
- * value can still carry a gross amount. Fields arrive through the setters, the typed constructor
+ * value can still carry a gross amount; callers can however list the set amounts, clear them all
+ * in one step, or clear them together with a change of type. Fields arrive through the setters,
+ * the typed constructor
  * or a property map, and copies share field values with their original. Strict and loose equality
  * run one field-wise comparison, and NFON output writes a type tag, then the non-null fields, then
  * the base class's fields.
@@ -19,6 +21,9 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -222,7 +227,7 @@
 		checkImmutable();
 
 		// Set independently of quantityAmount; nothing here stops both quantities from being set
-		// at once.
+		// at once, but clearAmounts resets both of them together.
 		checkAndSetChangedValue(PROPERTY_QUANTITYAMOUNTFOREACH, m_quantityAmountForEach, value, (Quantity<?> v) -> m_quantityAmountForEach = v);
 	}
 
@@ -231,16 +236,78 @@
 		return m_quantityAmountForEach;
 	}
 
+	/**
+	 * Tells whether at least one of the four amount fields is set; the type is not counted.
+	 */
+	public boolean hasAmount()
+	{
+		return m_grossAmount != null || m_percent != null || m_quantityAmount != null || m_quantityAmountForEach != null;
+	}
+
+	/**
+	 * Lists the property names of the amount fields that are currently set, in declaration order.
+	 * The returned list cannot be modified and is empty when no amount is set.
+	 */
+	public List<String> getSetAmountProperties()
+	{
+		List<String> result = new ArrayList<>(4);
+
+		if (m_grossAmount != null)
+			result.add(PROPERTY_GROSSAMOUNT);
+
+		if (m_percent != null)
+			result.add(PROPERTY_PERCENT);
+
+		if (m_quantityAmount != null)
+			result.add(PROPERTY_QUANTITYAMOUNT);
+
+		if (m_quantityAmountForEach != null)
+			result.add(PROPERTY_QUANTITYAMOUNTFOREACH);
+
+		return Collections.unmodifiableList(result);
+	}
+
 	public void setType(ServiceSurchargeRuleValueType value)
 	{
 		checkImmutable();
 
+		// Only the type is written; amounts set for a previous type are kept. Use changeType to
+		// drop them along with the old type.
 		checkAndSetChangedValue(PROPERTY_TYPE, m_type, value, (ServiceSurchargeRuleValueType v) -> m_type = v);
 	}
 
 	public ServiceSurchargeRuleValueType getType()
 	{
 		return m_type;
+	}
+
+	/**
+	 * Sets the type and, when clearAmounts is true and the new type differs strictly from the
+	 * current one, first resets all four amount fields to null. With clearAmounts false, or with an
+	 * unchanged type, the amounts are kept and this behaves like setType.
+	 */
+	public void changeType(ServiceSurchargeRuleValueType value, boolean clearAmounts)
+	{
+		checkImmutable();
+
+		if (clearAmounts && !CompareHelper.strictOrLooseEquals(m_type, value, true))
+			clearAmounts();
+
+		setType(value);
+	}
+
+	/**
+	 * Resets the gross amount, percent and both quantities to null while leaving the type as it is.
+	 * Each field goes through checkAndSetChangedValue exactly as its setter would with null.
+	 */
+	public void clearAmounts()
+	{
+		checkImmutable();
+
+		checkAndSetChangedValue(PROPERTY_GROSSAMOUNT, m_grossAmount, null, (Money v) -> m_grossAmount = v);
+		checkAndSetChangedValue(PROPERTY_PERCENT, m_percent, null, (FixedPoint6 v) -> m_percent = v);
+		checkAndSetChangedValue(PROPERTY_QUANTITYAMOUNT, m_quantityAmount, null, (Quantity<?> v) -> m_quantityAmount = v);
+		checkAndSetChangedValue(PROPERTY_QUANTITYAMOUNTFOREACH, m_quantityAmountForEach, null, (Quantity<?> v) -> m_quantityAmountForEach = v);
 	}
 
 
